When a customer repeats a recent order, donation products that could not be re-added are listed as unavailable, while favorite orders already leave them out. Recent orders should leave them out too, and open the basket directly when nothing else is missing, so customers are not stopped over a donation.

The two reorder paths disagree about donation products. For a list of ordered names, filterUnavailableProducts first removes names that are in the basket, then drops any name containing one of two donation phrases, ignoring case. The recent-order path never goes through that second step. It takes recentOrder.unavailableProducts, checks whether the list is empty, and posts every name in ShowUnavailableProducts. A donation that can no longer be added is therefore presented to the customer as a missing item.

I want one rule for both paths, so I move the donation check into its own private function, withoutDonationProducts, which takes a list of names. The name comparison against the basket stays in filterUnavailableProducts. Calling filterUnavailableProducts for recent orders would be the shorter route, but it would also compare against the basket, and the recent order already supplies its own list of unavailable products. A missing item that shares its name with something in the basket would then disappear from the message. Copying the two phrases into the recent-order path would let the two lists drift apart.

The emptiness check has to run on the filtered names, not on the raw list. Suppose a recent order is missing only a donation product. Today the raw list has one entry, so ShowUnavailableProducts is posted with that one name. With the filter applied first, the list is empty and OpenBasket is posted. If the order is missing "Veggie Taco" and a donation, today both names are shown, whereas afterwards only "Veggie Taco" is. An order with nothing unavailable still gives OpenBasket, and remaining names keep their order because filterNot preserves it.

The check is still a substring match, so a donation name with extra words or different capitals is caught for recent orders as well. Tests should pin down the donation-only case, the mixed case and a recent order with only ordinary products missing, where every name must still appear. A favorite order with a missing donation deserves a case too, since its result must not change.

@@ -140,10 +140,15 @@
      */
     private fun filterUnavailableProducts(orderProducts: List<String>): List<String> {
         val availableProductNames = checkoutService.basket.products.map { it.name }
-        val unavailableProducts = orderProducts.filterNot {
-            it in availableProductNames
-        }
-        return unavailableProducts.filterNot {
+        return withoutDonationProducts(orderProducts.filterNot { it in availableProductNames })
+    }
+
+    /**
+     * Drops the donation products, matched by a phrase in the name ignoring case, because a
+     * missing donation is not worth stopping the customer for.
+     */
+    private fun withoutDonationProducts(productNames: List<String>): List<String> {
+        return productNames.filterNot {
             //Donation Products
             it.contains("No kid hungry", ignoreCase = true) ||
                     it.contains("Boulder County Wildfire", ignoreCase = true)
@@ -612,10 +617,13 @@
             withContext(Dispatchers.IO) {
                 try {
                     reorderHelper.reorderRequested(recentOrder, wanted)
-                    val unavailableProducts = recentOrder.unavailableProducts
+                    // Filtered before the check below, so a missing donation alone opens the basket.
+                    val unavailableProducts = withoutDonationProducts(
+                        recentOrder.unavailableProducts.map { it.name }
+                    )
                     when {
                         unavailableProducts.isNotEmpty() -> _event.postValue(TimingEvent
-                            .ShowUnavailableProducts(unavailableProducts.map { it.name }))
+                            .ShowUnavailableProducts(unavailableProducts))
                         else -> _event.postValue(TimingEvent.OpenBasket)
                     }
                 } catch (ex: Exception) {
